The weekday picker can take a weekday mask in, but it cannot give one back, and nothing tells the hosting screen when the selection changes. Screens must poll the string list and convert it themselves. The adapter also cannot switch to a preset such as every day, workdays or weekend. Loading the same mask twice puts duplicate entries in the selection. After that, a tap appears to deselect a day, yet the day comes back on the next redraw. The picker should handle selection as a mask both ways, report every change, allow the selection to be replaced in one step, and never hold a day twice.

Right now the adapter keeps its selection as a list of decimal strings, one per display position, with "0" for Monday and "6" for Sunday. There is only one way to load it: setWeekDays walks bits 0 to 6 of a mask, maps each set bit through the weekDay table (6,0,1,2,3,4,5), and appends the matching string. There is no way back out. Callers get the raw list from getSelectPos and pass it to StorageSettingModel.getBinaryString to rebuild a mask. The recording-time screen also checks getSelectPos().isEmpty() to decide whether anything is chosen. That check is polling. Nothing in the adapter tells its host that a tap happened.

setWeekDays has a real defect. Its loop adds weekDay[i] for every set bit and never checks whether that string is already in selectPos. If it is called with 3 on a fresh adapter, the list becomes "6","0". If it is called with 3 again, the list becomes "6","0","6","0". The tap handler then calls selectPos.remove("" + position), which is List.remove(Object) and removes only the first match. Tapping Sunday removes one "6" and paints the cell white, but a "6" is still in the list. The next bind checks selectPos.contains("6"), which is still true, so the cell turns blue again. The exported list also carries the day twice. Whatever getBinaryString does with that is at best wasted work.

I want the adapter to own the mask in both directions. getWeekDays will be the inverse of setWeekDays. It walks i from 0 to 6 and sets bit i when selectPos contains "" + weekDay[i]. Because it reuses the same table, the two directions cannot disagree about which bit is which day. For the list "6","0" it returns 1 | 2 = 3. For an empty list it returns 0. The result depends only on membership, not on order or repetition. The replace path below relies on that when it decides whether anything changed.

setWeekDays keeps its documented contract. It adds to the current selection and does not clear it. The only difference is that it skips days that are already there. I move the loop into a private addWeekDays, which also tests !selectPos.contains(...) before adding and returns whether it added anything. With the fix, loading 3 twice leaves "6","0", and tapping Sunday then really deselects it. On a fresh adapter, which is how the recording-time screen uses it, the result is the same as before, so that caller gets exactly what it gets today. It still calls notifyDataSetChanged every time, as it always has.

For presets I add replaceWeekDays. It clears selectPos, runs addWeekDays with the new mask and rebinds. I considered changing setWeekDays itself to replace rather than add. That would quietly change the meaning of an existing public method whose comment promises accumulation, so a separate method is safer. With a mask-based replace, the presets need no extra methods. 127 selects all seven days, 62 (bits 1 to 5) gives Monday to Friday, and 65 (bits 0 and 6) gives Sunday and Saturday. A caller can clear everything with 0.

For change reporting I add a small nested listener interface with one method, onWeekDaysChanged(int binary), plus a setter. I pass the mask rather than the string list for two reasons. The mask is the form the schedule code already speaks, since setWeekDays takes one. A mask is also a snapshot, whereas the list is the adapter's live object and the listener could mutate it by mistake. getSelectPos still hands out the live list, as its comment says, because both callers rely on it.

Every path that can change the selection goes through one private dispatchWeekDaysChanged. It does nothing when no listener is set, so a host that never registers one behaves as it does today. A tap always changes the selection, so the click handler always dispatches. setWeekDays dispatches only when addWeekDays reports an addition, so reloading a mask that is already fully selected stays silent. replaceWeekDays compares getWeekDays before and after and dispatches only when the mask differs. Replacing 62 with 62 is therefore quiet, but replacing 62 with 65 reports 65.

The click handler and onBindViewHolder both duplicate the two styling branches, the blue background with white text and the white background with hint-coloured text. I pull them into one applyStyle(holder, selected) helper. The tap then toggles the list, restyles through the same code the bind uses, and dispatches. Keeping the styling in one place means a tapped cell and a rebound cell can never end up looking different. The removal still passes a String, so it still goes to remove(Object). I keep that comment next to it.

The click listener captures the bound position rather than asking the holder at click time. With a fixed count of seven and no insertions or moves, the bound position always equals the adapter position, so I leave that alone. The width logic, the labels and the weekDay table do not change either.

There are edge cases around mask bits. Both addWeekDays and getWeekDays look only at bits 0 to 6. setWeekDays(0x83), with bits 0, 1 and 7 set, selects Sunday and Monday exactly as before. getWeekDays then returns 3, not 0x83, because bit 7 was never stored. A negative mask behaves the same way: only its low seven bits matter. addWeekDays still asks TimeScheduleAdapter.printBinary whether bit i is set, as the old loop did. getWeekDays builds the result with 1 << i. That matches only if printBinary tests bit i directly, as the header comment says ("bit 0 Sunday"). I should check that once, because if the helper counted from the other end the round trip would mirror the days.

One ordering detail: after replaceWeekDays the list is in bit order, so 62 yields "0","1","2","3","4", and taps then append. getSelectPos still documents the list as kept in selection order. I extend that comment to say that each day now appears at most once, and I update the class header to mention the listener, the replace method and the read-back.

A test should pin down several things. setWeekDays(3) twice leaves getSelectPos equal to ["6","0"] and getWeekDays equal to 3. After that, simulating a tap on position 6 leaves getWeekDays at 2 and the list at ["0"]. replaceWeekDays(62) followed by getWeekDays gives 62, and replaceWeekDays(65) then gives 65 and fires the listener once with 65. A listener must not fire for setWeekDays(3) on an adapter where Sunday and Monday are already selected. Finally, setWeekDays(0x83) gives getWeekDays equal to 3.

@@ -1,8 +1,11 @@
 /*
  * Shows seven weekday cells, Monday first, each as wide as an equal share of totalWidth. Tapping a
- * cell toggles it in selectPos and restyles it immediately, without a rebind. setWeekDays loads a
- * weekday bit mask (bit 0 Sunday, as in TimeScheduleAdapter) by turning each set bit into its
- * display position through the weekDay table. getSelectPos hands out the live selection list.
+ * cell toggles it in selectPos, restyles it immediately without a rebind, and reports the new
+ * mask to the registered listener. setWeekDays adds the days of a weekday bit mask (bit 0 Sunday,
+ * as in TimeScheduleAdapter) by turning each set bit into its display position through the
+ * weekDay table, skipping days already selected; replaceWeekDays loads a mask in place of the
+ * current selection, and getWeekDays reads the selection back as a mask. getSelectPos hands out
+ * the live selection list.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -42,6 +45,18 @@
      * lookup compares strings.
      */
     private List<String> selectPos = new ArrayList<>();
+    /**
+     * Told about every change to the selection, whether from a tap or from setWeekDays or
+     * replaceWeekDays. May be null.
+     */
+    private OnWeekDaysChangeListener weekDaysChangeListener;
+
+    /**
+     * Receives the selection as a weekday bit mask in the same layout setWeekDays accepts.
+     */
+    public interface OnWeekDaysChangeListener {
+        void onWeekDaysChanged(int binary);
+    }
 
     public TimeWeeksAdapter(int width, Context context) {
         this.ctx = context;
@@ -53,6 +68,10 @@
         weekDay= new int[]{6,0,1,2,3,4,5};
     }
 
+    public void setOnWeekDaysChangeListener(OnWeekDaysChangeListener listener){
+        this.weekDaysChangeListener = listener;
+    }
+
     public void setRecyclerWidth(int width){
         this.totalWidth = width;
         notifyDataSetChanged();
@@ -71,48 +90,99 @@
         int width = totalWidth / hours.length;
         holder.itemLin.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.timesTV.setText(hours[position]);
-        if(selectPos.contains("" + position)){
+        applyStyle(holder, selectPos.contains("" + position));
+        holder.countsRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected;
+                if(selectPos.contains("" + position)){
+                    // Passing a String selects List.remove(Object), so this removes the entry by
+                    // value rather than by index.
+                    selectPos.remove("" + position);
+                    selected = false;
+                }else{
+                    selectPos.add("" + position);
+                    selected = true;
+                }
+                applyStyle(holder, selected);
+                dispatchWeekDaysChanged();
+            }
+        });
+    }
+
+    private void applyStyle(MyViewHolder holder, boolean selected){
+        if(selected){
             holder.timesTV.setBackgroundResource(R.drawable.btn_bg_rect_round_blue_12dp);
             holder.timesTV.setTextColor(ctx.getResources().getColor(R.color.white));
         }else{
             holder.timesTV.setBackgroundResource(R.drawable.bg_white_radius_12);
             holder.timesTV.setTextColor(ctx.getResources().getColor(R.color.hs_common_text_hint));
         }
-        holder.countsRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectPos.contains("" + position)){
-                    // Passing a String selects List.remove(Object), so this removes the entry by
-                    // value rather than by index.
-                    selectPos.remove("" + position);
-                    holder.timesTV.setBackgroundResource(R.drawable.bg_white_radius_12);
-                    holder.timesTV.setTextColor(ctx.getResources().getColor(R.color.hs_common_text_hint));
-                }else{
-                    selectPos.add("" + position);
-                    holder.timesTV.setBackgroundResource(R.drawable.btn_bg_rect_round_blue_12dp);
-                    holder.timesTV.setTextColor(ctx.getResources().getColor(R.color.white));
-                }
+    }
+
+
+    /**
+     * Adds to the current selection and does not clear earlier entries. Days already selected are
+     * skipped, so loading the same mask twice leaves one entry per day. Example: binary 3 (bits 0
+     * and 1) adds "6" and "0", selecting Sunday and Monday. Bits above 6 are ignored.
+     */
+    public void setWeekDays(int binary){
+        boolean changed = addWeekDays(binary);
+        notifyDataSetChanged();
+        if(changed){
+            dispatchWeekDaysChanged();
+        }
+    }
+
+    /**
+     * Clears the current selection and then selects exactly the days set in binary, in the same
+     * bit layout as setWeekDays. Useful for presets: 127 selects every day, 62 Monday to Friday,
+     * 65 Saturday and Sunday, and 0 clears the selection.
+     */
+    public void replaceWeekDays(int binary){
+        int before = getWeekDays();
+        selectPos.clear();
+        addWeekDays(binary);
+        notifyDataSetChanged();
+        if(getWeekDays() != before){
+            dispatchWeekDaysChanged();
+        }
+    }
+
+    /**
+     * Returns the selection as a weekday bit mask, the inverse of setWeekDays: bit 0 is Sunday and
+     * bit 6 Saturday. An empty selection gives 0.
+     */
+    public int getWeekDays(){
+        int binary = 0;
+        for(int i = 0;i < 7;i++){
+            if(selectPos.contains("" + weekDay[i])){
+                binary |= 1 << i;
             }
-        });
-    }
-
-
-    /**
-     * Adds to the current selection and does not clear earlier entries. Example: binary 3 (bits 0
-     * and 1) adds "6" and "0", selecting Sunday and Monday.
-     */
-    public void setWeekDays(int binary){
+        }
+        return binary;
+    }
+
+    private boolean addWeekDays(int binary){
+        boolean changed = false;
         for(int i = 0;i < 7;i++){
-            if(TimeScheduleAdapter.printBinary(binary, i)){
+            if(TimeScheduleAdapter.printBinary(binary, i) && !selectPos.contains("" + weekDay[i])){
                 selectPos.add("" + weekDay[i]);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        return changed;
+    }
+
+    private void dispatchWeekDaysChanged(){
+        if(weekDaysChangeListener != null){
+            weekDaysChangeListener.onWeekDaysChanged(getWeekDays());
+        }
     }
 
     /**
      * Returns the adapter's own list rather than a copy, holding display positions as strings in
-     * the order they were selected.
+     * the order they were selected, each day at most once.
      */
     public List<String> getSelectPos(){
         return selectPos;
